The shipping result handler (request 312) in the social order dialog misbehaves when the returned intent is incomplete. If there is no intent, it first sets the shipping ID to the text "null" and then throws, which probably crashes the app from inside the result callback. If the ID extra alone is missing, "null" is treated as a real option and sent on for calculation. The cash-on-delivery flag is also kept when no option is chosen, or when the chosen option does not support it. An incomplete result should leave the earlier choice as it was. A missing ID should mean no option. Cash on delivery should only hold for an option that supports it.

In the 312 branch of onActivityResult the shipping ID is written first, with String.valueOf applied to a value that is null when there is no intent or no KEY_SHIPPING_ID extra. String.valueOf turns that null into the four-letter text "null", not into "0". Only after that does the branch check the boxed cash-on-delivery flag and the parcelable option details, and it throws a bare NullPointerException when either is missing.

This causes three separate problems. With no intent, shippingId is already "null" when the exception is thrown, so the dialog is left half-updated. The exception also escapes the result callback, which probably takes the whole app down rather than just ignoring a bad result. With an intent that has the option details but no ID, nothing throws. The `!"0".equals(this.shippingId)` test then sees "null", treats it as a real option and fills the shipping block. The shippingId field doc says createOrder passes the value on as it is, so "null" would go to the calculation as a shipping ID.

The cash-on-delivery flag has a quieter problem. It is copied straight from KEY_IS_COD. The display code right below says the COD row follows the option's own isSupportCOD() and not that flag. So the flag can be true while the row is hidden, and also when the ID is "0" and no option is shown at all. The field doc says the flag is sent with every calculation, so in those cases the order is priced as cash on delivery while the form shows nothing of the kind.

My fix reorders the branch so that nothing is written until the input is known to be usable. It reads the option details first. If they are missing, whether because there is no intent or because the extra is absent, it returns. The earlier shippingId, isCashOnDelivery and shipping views then stay exactly as they were. This matches the rule already stated at the top of the method that a cancelled result changes nothing. Returning early is safe here because the request code is 312, so the 313 check further down could not match anyway. updateAddressView still runs before the check, as it does today. It only redraws from selectedAddress, which this request does not touch.

I chose to ignore an incomplete result rather than reset to "0". A reset would discard a valid earlier choice because the shipping screen returned a broken intent. I also chose it over keeping the throw but moving it earlier. A result callback is not a place where an exception can be handled by anyone, and the option details are needed to draw the block anyway.

A missing or blank ID becomes "0". That is the value the class already uses for "no option chosen". The existing else branch then hides the selected-shipping layout and shows the not-specified text, and createOrder sends "0" just as it does before any choice is made. I treat a blank ID the same as a missing one, using StringsKt.isBlank, which the class already calls for the mobile number and address parts. An empty ID cannot name a real option.

For the flag, I set isCashOnDelivery to true only when three conditions hold together: the ID is not "0", result.isSupportCOD() is true, and KEY_IS_COD is true. That keeps the value sent for calculation in line with what the COD row shows. The display code itself does not change. Its comment still says the row follows the option's support, but it no longer says the flag can disagree with the row, because now it cannot show true while the row is hidden.

Here is an example with an intent that carries option details (isSupportCOD true), no KEY_SHIPPING_ID and KEY_IS_COD true. Today shippingId becomes "null", isCashOnDelivery becomes true, and the shipping block shows logo, name, cost and description. After the change shippingId becomes "0", isCashOnDelivery becomes false, and the block is hidden in favour of the not-specified text.

Next, a RESULT_OK with a null intent, after an earlier choice of ID "7" with COD on. Today shippingId is overwritten with "null" and a NullPointerException is thrown. After the change the branch returns once updateAddressView has run, and shippingId stays "7" with isCashOnDelivery still true.

Last, an intent with ID "7", KEY_IS_COD true and an option whose isSupportCOD() is false. Today the flag is true but the COD row is hidden. After the change the flag is false. With ID "7", support true and KEY_IS_COD true, both versions agree: shippingId is "7", the flag is true and the row is visible.

Four comments have to follow the code. The method header now says that a shipping result without option details also changes nothing. The shippingId doc mentions that a missing ID also gives "0". The isCashOnDelivery doc says the flag is only true for an option that supports it. The comment about the COD row is reworded as described above. No names change. ShippingListCallback probably keeps writing shippingId from the first option in the list, which does not touch this path.

A test should cover each case: a RESULT_OK with a null intent leaves shippingId and isCashOnDelivery unchanged and does not throw; option details without an ID yield "0", the not-specified text and a false flag; an option without COD support forces the flag to false even when KEY_IS_COD is true; and a complete result keeps today's behaviour, including the recalculation at the end of the branch.

@@ -74,7 +74,7 @@
 public final class CreateSocialOrderDialog extends BaseDialogFragment {
    /**
     * Set only by a shipping result (request 312) and sent with every calculation; false until such
-    * a result arrives.
+    * a result arrives, and true only while a real option that supports cash on delivery is chosen.
     */
    public boolean isCashOnDelivery;
    public double totalPrice;
@@ -124,8 +124,8 @@
    public ArrayList<ResultProductList.Result.Product> productList = new ArrayList<>();
    public ArrayList<ResultShippingList.Result> shippingOptions = new ArrayList<>();
    /**
-    * "0" stands for no shipping option chosen. The 312 handler shows the not-specified text for
-    * it, and createOrder passes it on as it is.
+    * "0" stands for no shipping option chosen. The 312 handler also uses it when the result carries
+    * no ID, shows the not-specified text for it, and createOrder passes it on as it is.
     */
    public String shippingId = "0";
    public boolean shouldReload = true;
@@ -232,7 +232,8 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // resultCode -1 is Activity.RESULT_OK. Three request codes are handled: 311 returns an
       // address, 312 a shipping choice, and 313 a social channel.
-      // A cancelled result changes nothing.
+      // A cancelled result changes nothing, and neither does a shipping result that carries no
+      // option details.
       if (requestCode == 311 && resultCode == Activity.RESULT_OK) {
          // A missing intent sets selectedAddress to null, so the address block falls back to the
          // not-specified text.
@@ -244,22 +245,21 @@
       if (requestCode == 312 && resultCode == Activity.RESULT_OK) {
          // Redraws the address block only. selectedAddress is not touched by this request.
          this.updateAddressView();
-         // The returned ID replaces the previous choice before any of the checks below run.
-         this.shippingId = String.valueOf(data != null ? data.getStringExtra("KEY_SHIPPING_ID") : null);
-         Boolean isCod = data != null ? data.getBooleanExtra("KEY_IS_COD", false) : null;
-         // Without an intent the boxed flag is null and the handler stops with
-         // NullPointerException, so the rest of this branch needs a non-null intent.
-         if (isCod == null) {
-            throw new NullPointerException();
-         }
-
-         this.isCashOnDelivery = isCod;
+         // The option details are required even when the ID is "0", and they are read before
+         // anything is written. Without an intent or without the details the result is ignored, so
+         // the previous shipping ID, cash-on-delivery flag and shipping views stay as they were.
          ResultShippingList.Result result = data != null ? (ResultShippingList.Result) data.getParcelableExtra("KEY_SHIPPING_LIST") : null;
-         // The option details are required even when the ID is "0". A missing object throws before
-         // any shipping view changes.
          if (result == null) {
-            throw new NullPointerException();
-         }
+            return;
+         }
+
+         // A missing or blank ID means no option was chosen, the same as "0", instead of the text
+         // "null" being taken for a real option.
+         String returnedId = data.getStringExtra("KEY_SHIPPING_ID");
+         this.shippingId = returnedId != null && !StringsKt.isBlank(returnedId) ? returnedId : "0";
+         // Cash on delivery holds only for a real option that supports it; with "0" or with an
+         // option without COD support the flag is cleared whatever the result says.
+         this.isCashOnDelivery = !"0".equals(this.shippingId) && result.isSupportCOD() && data.getBooleanExtra("KEY_IS_COD", false);
 
          // Only a real option fills the shipping block with logo, name, cost and description; "0"
          // hides it and shows the not-specified text.
@@ -272,8 +272,8 @@
             // The price is formatted with the total_thb string resource as the format string.
             this.binding.address.shippingCostText.setText(String.format(format, result.getShippingPrice()));
             this.binding.address.shippingDetailText.setText(result.getShippingDes());
-            // The cash-on-delivery row follows the option's own COD support, not the
-            // isCashOnDelivery flag read from the result.
+            // The cash-on-delivery row follows the option's own COD support; isCashOnDelivery can
+            // only be true while this row is shown.
             if (result.isSupportCOD()) {
                this.binding.address.cashOnDeliveryLayout.setVisibility(View.VISIBLE);
             } else {
